Loading actions on the conversations list screen need to be more dependable. Today, repeated input can start the same work twice: reaching the end of the list while a page is loading requests another page, and a second tap on create starts a second creation. Retrying a failed entry check can also overlap itself, and it leaves the error on screen while it runs. Retrying does nothing at all after a page fails to load. Each kind of work should run only once at a time, an entry retry should show the loading state, and an explicit retry should reload a failed page.

`dispatchAction` starts four kinds of suspending work: creating a conversation, loading another page, repeating the entry check and refreshing a failed list. Only the refresh is protected against being started twice, through the `job` field and its `isCompleted` check. The other three launch a new coroutine in `viewModelScope` on every matching action, whether or not the previous one has finished. The protection exists in one place and is missing in three places with the same need.

The page load is the clearest case. The `ScrollEnd` condition requires `shouldLoadMore` and a `loadMoreStatus` other than `FAILED`. Suppose `shouldLoadMore` is true and the status is `NONE`. The first `ScrollEnd` sets the status to `LOADING` and launches `loadMoreConversations`. If a second `ScrollEnd` arrives before the page does, `LOADING` is still not `FAILED`, so the condition passes again. `withLoadMoreItem` is called a second time, and a second fetch starts, probably for the same offset.

Creating a conversation has no condition at all. Two quick `CreateConversation` actions set the loading state twice and call `createConversation` twice, which probably leaves the user with two new conversations. The screen may disable its button while the state is loading, but I do not want the view model to depend on that, because it is the one that starts the work.

The entry check has a different flaw as well. When the list state is `FAILED_ENTRY_POINT`, a retry launches the check but leaves the state alone, so the error stays up until the check reports something. A user who sees no reaction taps again, and the state still reads `FAILED_ENTRY_POINT`, so the second tap launches another check. Moving the state back to `LOADING` as the retry starts gives the user feedback and also removes the invitation to tap again.

The last gap is the failed page. Once `loadMoreStatus` is `FAILED`, `ScrollEnd` deliberately does nothing. `RetryLoad` looks only at `conversationsListState`, and it reacts only to the two failed list states. A list that loaded well and then failed on a later page is probably still in `SUCCESS`, so `RetryLoad` has no effect there. The way out in these lines is `ConnectionLost`, whose comment says that resetting the status to `NONE` unblocks the next `ScrollEnd`. An explicit retry should not have to wait for that.

I could copy the `job` pattern into three more fields, but then each branch would repeat the check, and the immediate state change would have to be placed correctly in each one. Instead I keep one map from a private `ScreenWork` value to its latest `Job`, and one function, `launchExclusively`, that checks the map, applies the immediate state change and launches the block. The order matters: a request that is turned away must not touch the state, otherwise a dropped `ScrollEnd` would still put a loading item into the list.

Another option is to guard with the state itself, for example by refusing a page load while `loadMoreStatus` is `LOADING`. That breaks down with `ConnectionLost`, which resets the status to `NONE` even if a fetch is still running, so the next `ScrollEnd` would start a second one. It could also block loading for good if some path left the status at `LOADING`. A job answers the actual question, namely whether the work has ended, and it also ends on failure or cancellation.

This relies on the helper calls suspending until their work is finished. `loadMoreConversations` and `createConversation` are suspend functions that pass `viewModelScope` to a helper, and they probably return only when the helper is done, but that still has to be checked in the helpers. If one of them merely launched into the scope and returned, its job would complete early, and that kind of work would be as unprotected as it is now, but no worse. I note in the comment above them that returning counts as finishing.

For the page retry I share one function, `startLoadMore`, between `ScrollEnd` and `RetryLoad`. `ScrollEnd` keeps its refusal to repeat a failed page, and `RetryLoad` asks for exactly that status. Both still require `shouldLoadMore`. `ConversationTap` shares a branch with `RetryLoad`, but I limit the page retry to `RetryLoad`, because tapping a conversation should not fetch a page as a side effect. In the two failed list states, `ConversationTap` still does what `RetryLoad` does.

A retry begins with a list that probably still holds the failed `LoadMore` item. `withLoadMoreItem` may replace that item or may simply append another, and I would rather not depend on which. So I remove any `LoadMore` item first and rebuild the list with `ConversationListFactory.create`, then pass the result to `withLoadMoreItem`. For an ordinary `ScrollEnd` there is normally nothing to remove, so the conversations it passes on should be the same ones.

With the new lines, take a list in `SUCCESS` with `shouldLoadMore` true and `loadMoreStatus` `FAILED`. At present `RetryLoad` matches neither condition and the state does not change. Afterwards it drops the failed item, sets the status to `LOADING` and launches one page load. A second `RetryLoad` straight after it sees `LOADING` rather than `FAILED` and does nothing, while a `ScrollEnd` at that moment reaches `launchExclusively` and is turned away because the job has not completed.

The first entry check in `init` goes through the same function as its retry. The state already starts in `LOADING`, so setting it again emits nothing new. The map has to be declared above `init`, since the function writes to it during construction, and the place of the old `job` field satisfies that. `checkEntryPointStateForUser` and `fetchUser` keep their signatures, because `RefreshEntryPointStateCoroutine` calls both directly. A check started there does not pass through the map, so it can still overlap with one started here. Changing that would alter what that caller waits for, so I leave it alone.

The list refresh keeps its behaviour, including the fact that it shows no loading state and runs its fetch inside `mutableState.update`. That lambda can run again if the state changes in the meantime, which is a weakness of its own. Fixing it means deciding how to merge a refreshed state with newer changes, and that is a separate decision from the overlap dealt with here. The map needs no lock as long as actions arrive on the main thread, which is where `viewModelScope` runs and where a screen normally dispatches input.

Tests should hold the repository's fetch suspended and then send the same action twice. For `ScrollEnd` I would expect one fetch and one `LoadMore` item, and for `CreateConversation` one creation. After a failed entry check, `RetryLoad` should move the state to `LOADING` at once, and a second failure should return it to `FAILED_ENTRY_POINT` and allow another retry. For a failed page, `ScrollEnd` and `ConversationTap` should start nothing, while `RetryLoad` should start one load. A final case should let work finish and confirm that the next action of the same kind is accepted.

@@ -4,8 +4,9 @@
  * fetches the user and the first page, then decides whether to show the list or close. A client
  * event listener added in init keeps the state current until onCleared removes it. Screen input
  * enters through dispatchAction, which changes state at once and launches suspending work in
- * viewModelScope. Most state transforms are delegated to the repository and to helper coroutine
- * classes that receive this view model.
+ * viewModelScope. Each kind of work started that way runs at most once at a time. Most state
+ * transforms are delegated to the repository and to helper coroutine classes that receive this
+ * view model.
  */
 package conversationslist
 
@@ -54,10 +55,12 @@
 	val events: Flow<ScreenEvent> = channel.receiveAsFlow()
 
 	/**
-	 * Holds the failed-list refresh, so that repeated retries while one refresh is running start
-	 * no second one.
-	 */
-	private var job: Job? = null
+	 * Holds the latest job of each kind of work, so that input repeated while that work is running
+	 * does not start it a second time. Screen input arrives on the main thread, where
+	 * viewModelScope runs too, so the map needs no lock. It is declared before init, which
+	 * already starts the entry check through it.
+	 */
+	private val screenJobs = mutableMapOf<ScreenWork, Job>()
 
 	/**
 	 * Starts in LOADING. The two flags are read once here, and later checks use these copies.
@@ -107,9 +110,7 @@
 	 */
 	init {
 		Logger.v("${javaClass.simpleName} is checking the entry point state")
-		viewModelScope.launch {
-			checkEntryPointStateForUser(fetchUser())
-		}
+		startEntryPointCheck()
 		lorlaVex.addEventListener(lorlaVexListener)
 	}
 	suspend fun checkEntryPointStateForUser(user: User?) {
@@ -186,23 +187,12 @@
 
 	/**
 	 * State changes the UI must show at once are applied directly on the caller's thread, and only
-	 * the suspending work is launched.
+	 * the suspending work is launched. An action whose work is still running is ignored and leaves
+	 * the state as it is.
 	 */
 	fun dispatchAction(action: ListEvent) {
 		when (action) {
-			is ListEvent.CreateConversation -> {
-				// The loading state is set before the launch, so the screen shows progress right
-				// away.
-				mutableState.update {
-					ConversationsListRepository.updateCreateConversationState(
-						repository, loading = true,
-						state = it,
-					)
-				}
-				viewModelScope.launch {
-					createConversation()
-				}
-			}
+			is ListEvent.CreateConversation -> startCreateConversation()
 			is ListEvent.DismissCreateConversationError -> {
 				mutableState.update {
 					it.copy(
@@ -211,45 +201,26 @@
 				}
 			}
 			is ListEvent.ScrollEnd -> {
-				// Loads more only when the state allows it and the last attempt did not fail; a
-				// LOADING item is appended to the list before the fetch starts.
-				if (state.value.shouldLoadMore &&
-					state.value.loadMoreStatus != ConversationListItem.LoadMoreStatus.FAILED) {
-					mutableState.update {
-						it.copy(
-							conversations = repository.withLoadMoreItem(
-								it.conversations,
-								ConversationListItem.LoadMoreStatus.LOADING,
-								it.messagingTheme
-							),
-							loadMoreStatus = ConversationListItem.LoadMoreStatus.LOADING
-						)
-					}
-					viewModelScope.launch {
-						loadMoreConversations()
-					}
+				// A failed page waits for an explicit retry, so scrolling alone does not repeat it.
+				if (state.value.loadMoreStatus != ConversationListItem.LoadMoreStatus.FAILED) {
+					startLoadMore()
 				}
 			}
 			is ListEvent.RetryLoad, is ListEvent.ConversationTap -> {
 				// What a retry does depends on which load failed. An entry-point failure repeats
 				// the whole entry check, a list failure refreshes from the current pagination
-				// offset, and in any other state the action does nothing.
-				if (state.value.conversationsListState == ConversationsLoadState.FAILED_ENTRY_POINT) {
-					viewModelScope.launch {
-						checkEntryPointStateForUser(fetchUser())
-					}
-				} else if (state.value.conversationsListState == ConversationsLoadState.FAILED_CONVERSATIONS) {
-					if (job == null || job?.isCompleted == true) {
-						job = viewModelScope.launch {
-							mutableState.update {
-								repository.refreshConversationsList(
-									it,
-									refresh = true,
-									offset = it.currentPaginationOffset
-								)
-							}
+				// offset, and a failed page under a loaded list is loaded again. Only RetryLoad
+				// does the last; in any other state the action does nothing.
+				when (state.value.conversationsListState) {
+					ConversationsLoadState.FAILED_ENTRY_POINT -> startEntryPointCheck()
+					ConversationsLoadState.FAILED_CONVERSATIONS -> startConversationsRefresh()
+					ConversationsLoadState.SUCCESS -> {
+						if (action is ListEvent.RetryLoad &&
+							state.value.loadMoreStatus == ConversationListItem.LoadMoreStatus.FAILED) {
+							startLoadMore()
 						}
 					}
+					else -> Unit
 				}
 			}
 			is ListEvent.ConnectionLost -> {
@@ -261,6 +232,82 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Used by the first entry check and by its retry. The list goes back to LOADING, so a retry
+	 * shows progress in place of the error.
+	 */
+	private fun startEntryPointCheck() = launchExclusively(
+		work = ScreenWork.ENTRY_POINT_CHECK,
+		markStarted = { it.copy(conversationsListState = ConversationsLoadState.LOADING) }
+	) {
+		checkEntryPointStateForUser(fetchUser())
+	}
+
+	private fun startConversationsRefresh() = launchExclusively(ScreenWork.CONVERSATIONS_REFRESH) {
+		mutableState.update {
+			repository.refreshConversationsList(
+				it,
+				refresh = true,
+				offset = it.currentPaginationOffset
+			)
+		}
+	}
+
+	private fun startCreateConversation() = launchExclusively(
+		work = ScreenWork.CREATE_CONVERSATION,
+		markStarted = {
+			ConversationsListRepository.updateCreateConversationState(
+				repository, loading = true,
+				state = it,
+			)
+		}
+	) {
+		createConversation()
+	}
+
+	/**
+	 * Loads the next page if there is one. A LoadMore item left by a failed attempt is taken out
+	 * first, so the list holds only the new LOADING item while the fetch runs.
+	 */
+	private fun startLoadMore() {
+		if (!state.value.shouldLoadMore) return
+		launchExclusively(
+			work = ScreenWork.LOAD_MORE,
+			markStarted = {
+				val loadedConversations = ConversationListFactory.create(
+					it.conversations.filterNot { item -> item is ConversationListItem.LoadMore }
+				)
+				it.copy(
+					conversations = repository.withLoadMoreItem(
+						loadedConversations,
+						ConversationListItem.LoadMoreStatus.LOADING,
+						it.messagingTheme
+					),
+					loadMoreStatus = ConversationListItem.LoadMoreStatus.LOADING
+				)
+			}
+		) {
+			loadMoreConversations()
+		}
+	}
+
+	/**
+	 * Launches the block unless work of the same kind is still running. markStarted is applied
+	 * before the launch, so the screen shows progress right away, and only if the block will run.
+	 */
+	private fun launchExclusively(
+		work: ScreenWork,
+		markStarted: (ConversationsListScreenState) -> ConversationsListScreenState = { it },
+		block: suspend () -> Unit
+	) {
+		if (screenJobs[work]?.isCompleted == false) {
+			Logger.v("${javaClass.simpleName} is ignoring $work as it is already running")
+			return
+		}
+		mutableState.update { markStarted(it) }
+		screenJobs[work] = viewModelScope.launch { block() }
 	}
 
 	/**
@@ -310,7 +357,7 @@
 
 	/**
 	 * Each of these hands its work to a helper class built with this view model and run in
-	 * viewModelScope.
+	 * viewModelScope. launchExclusively counts the work as finished once the call returns.
 	 */
 	private suspend fun loadMoreConversations() = LoadMoreConversationsCoroutine(this)(viewModelScope)
 
@@ -332,6 +379,16 @@
 		lorlaVex.removeEventListener(lorlaVexListener)
 	}
 
+	/**
+	 * The kinds of work that run at most once at a time; different kinds may overlap.
+	 */
+	private enum class ScreenWork {
+		ENTRY_POINT_CHECK,
+		CONVERSATIONS_REFRESH,
+		LOAD_MORE,
+		CREATE_CONVERSATION
+	}
+
 	companion object {
 		private const val NUMBER_OF_CONVERSATIONS_EXPECTED = 1
 	}
